When a key-rotation challenge carries several entries in its uafRequest array, only the first entry is ever considered. If that entry's policy names another authenticator, or the passcode authenticator together with others, the challenge fails even though a later entry asks for the passcode authenticator alone and could be answered. Please make the handler answer the first entry whose policy names only the passcode authenticator, wherever it stands in the array. A challenge with no such entry must keep failing as it does today, judged on its first entry, and single-entry challenges must behave as before.

The uafRequest field holds a string that decodes to a JSON array of RegRequestEntry. The present code decodes the whole array and then calls firstOrNull() on it, so every entry after the first is dropped before anyone looks at its policy. The policy checks that follow work on uafRegistrationRequestEntry.policy, and they accept a policy only when it contains exactly the passcode AAID. The cause of the gap is therefore the order of the two steps: the entry is chosen by position, and its suitability is judged only when there is no alternative left.

Take an array of two entries, where the first policy resolves to {passcode, other} and the second to {passcode}. Under the present lines the first entry is taken, its set passes the any check, and the size check then rejects it with 4001. The second entry is never examined. Under the new lines selectRegistrationEntry skips the first entry, because its set has two members, and returns the second one, which passes both checks. If the array holds only the {passcode, other} entry, both versions take that entry and both end in 4001.

The choice belongs at the point where the array is decoded, because that is the last place where all the entries are available. I put the policy test in namesOnlyPasscode and the choice in selectRegistrationEntry. The runCatching block then still yields a single nullable RegRequestEntry, and the code after it does not need to know that a choice was made. The resolver registers this class under "key-rotation", so the constructor and the signatures of the overridden functions should stay as they are, and nothing here touches them.

An alternative is to filter the array down to the suitable entries and take the first of those. That is shorter, but an array with entries and no suitable one would then become null, and the challenge would be reported as if no entry had been received. Falling back to the first entry keeps the existing policy checks as the judge of an unsuitable request, so the failure still describes the policy of that entry. For the same reason I keep both checks in handleChallenge instead of replacing them with the new test. They are what rejects the fallback entry, and they cost only a second conversion of one policy.

Looking at later entries brings in a new risk, because one of them may have no policy or a policy that the converter cannot handle. Without protection, such an exception would be caught by the outer runCatching and would turn the whole array into null, which changes the reported reason. So namesOnlyPasscode has its own runCatching and treats an entry like that as unsuitable. If the first entry is the faulty one and nothing else fits, it is still returned, and the later conversion of its policy behaves exactly as it does now.

The other inputs keep their results. An empty array gives null from both firstOrNull calls, and a missing field or bad JSON still becomes null through the outer runCatching. When the first entry is suitable, the search stops there, so later entries are not even converted. I deliberately leave the challenges array alone: only its first element is read, and searching its other elements would raise the separate question of which element the rest of the challenge data belongs to.

Everything sent back has to come from the chosen entry, not from position zero. The rest of handleChallenge probably reads its header, username and challenge from uafRegistrationRequestEntry, in which case they follow the choice automatically, but this still has to be checked. The comments on the file header, the decoding and the policy checks also need to describe the choice, since the old wording speaks of a single request.

Tests should pin down that a suitable second entry is used after an unsuitable first one, and that the response carries the header of that second entry. They should also cover two suitable entries, where the first wins, and an array with no suitable entry, which must fail with 4001 according to its first policy. A last case should place an entry without a policy between an unsuitable entry and a suitable one, and expect the suitable one to be chosen.

@@ -1,8 +1,9 @@
 /*
- * Handles a key-rotation identity challenge. It reads the server's FIDO UAF registration request,
- * requires its policy to name only the passcode authenticator, makes a new passcode key pair and
- * builds a registration assertion signed with that key. handleChallenge runs as one top-to-bottom
- * sequence in which every failed check or build step reports through failChallenge and returns.
+ * Handles a key-rotation identity challenge. It reads the server's FIDO UAF registration requests,
+ * picks the first whose policy names only the passcode authenticator, makes a new passcode key pair
+ * and builds a registration assertion signed with that key. handleChallenge runs as one
+ * top-to-bottom sequence in which every failed check or build step reports through failChallenge
+ * and returns.
  * When the device authenticator signs the nonce, a rotation request with the token, signed nonce,
  * UAF response and encrypted private key is passed to executeStep. Its listener stores the outcome
  * and finishes the challenge.
@@ -123,6 +124,27 @@
         return encryptedBBStorage?.storageComponent as? EncryptedStorageComponent
     }
 
+    /**
+     * Tells whether the policy of the entry resolves to the passcode AAID and nothing else. An
+     * entry whose policy is missing or cannot be converted counts as unsuitable, so it does not
+     * stop the search through the remaining entries.
+     */
+    private fun namesOnlyPasscode(entry: RegRequestEntry): Boolean {
+        return runCatching {
+            val aaids = PolicyAaidConverter().toAaidFilter(entry.policy)?.authenticatorIdSet
+            aaids != null && aaids.size == 1 && aaids.any { it == FidoAuthenticatorAAID.PASSCODE.aaid }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Chooses the uafRequest entry that the challenge answers: the first one whose policy names
+     * only the passcode authenticator. If there is none, the first entry is returned, so that the
+     * policy checks in handleChallenge report what is wrong with it. An empty array yields null.
+     */
+    private fun selectRegistrationEntry(entries: Array<RegRequestEntry>): RegRequestEntry? {
+        return entries.firstOrNull { namesOnlyPasscode(it) } ?: entries.firstOrNull()
+    }
+
     override fun handleChallenge(request: Request, response: Response) {
         super.handleChallenge(request, response)
 
@@ -141,14 +163,14 @@
 
         // Reads challenges[0].fidoRegistrationRequest.uafRequest, a string holding a JSON array of
         // RegRequestEntry. A missing field, an empty challenges array (first() throws), a wrong
-        // type or bad JSON all become null through runCatching, and an empty decoded array becomes
-        // null through firstOrNull.
+        // type or bad JSON all become null through runCatching. selectRegistrationEntry picks the
+        // entry to answer from the decoded array and yields null only if it has none to return.
         val uafRegistrationRequestEntry: RegRequestEntry? = runCatching {
             val uafRequest = jsonChallenge.getAsJsonArray(KEY_CHALLENGES)
                 .first().asJsonObject.getAsJsonObject(KEY_FIDO_REGISTRATION_REQUEST)
                 .get(KEY_UAF_REQUEST).asString
 
-            Gson().fromJson(uafRequest, Array<RegRequestEntry>::class.java).firstOrNull()
+            selectRegistrationEntry(Gson().fromJson(uafRequest, Array<RegRequestEntry>::class.java))
         }.getOrNull()
 
         if (uafRegistrationRequestEntry == null) {
@@ -163,7 +185,8 @@
         // Get authenticator AAIDs from Policy
         val aaidFilter = PolicyAaidConverter().toAaidFilter(uafRegistrationRequestEntry.policy)
         // Together with the next check, the policy must contain exactly the passcode AAID. For
-        // example, {passcode, other} passes here but fails the size check with 4001.
+        // example, {passcode, other} passes here but fails the size check with 4001. Either check
+        // fails only if no uafRequest entry was suitable, and it then judges the first entry.
         if (!(aaidFilter != null && aaidFilter.authenticatorIdSet.any { it == FidoAuthenticatorAAID.PASSCODE.aaid })) {
             failChallenge(
                 4001,
